The color theme manager only themes whatever is registered at the moment a color or alpha is pushed. A view or themeable added afterwards keeps its own look until the next update. Until then it stands out from the rest of the set, and on screens that update rarely that can last a while. The manager should remember the last color and alpha it applied, give them to anything added later straight away, and let callers ask what is current. Clearing the set should keep that state. Nothing should be tinted before a color has actually been applied.

Today `ColorThemeManager` is a pure fan-out. `applyColor` loops over three sets and pushes the color onto each member. Image views get a MULTIPLY `PorterDuffColorFilter` on their drawable, text views get `setTextColor`, and themeables get their own `applyColor`. `applyAlpha` works the same way. Image views get `setImageAlpha(Math.round(alpha * 255))` on Jelly Bean and later and `setAlpha` before it, text views get `setAlpha`, and themeables get `applyAlpha`. The three `add` overloads only insert into the sets. Nothing is remembered between calls, so the manager has no idea what the current theme is.

That causes a gap whenever something is registered after the first update. Take a manager that has had `applyColor(0xFFFF0000)` called on it, and then a second text view is added. With the present lines the new view keeps whatever color its layout gave it. It stays out of step until something calls `applyColor` again, and on a screen where the reactive color barely moves that can take a long time. The same holds for alpha. After `applyAlpha(0.5f)`, a newly added image view stays fully opaque, although every other image in the set is drawn at 128. The existing callers happen to register everything first and apply afterwards, so they don't hit this. But the class gives no warning that order matters, and it offers no way to find out what the current color is.

I want the manager to hold its last applied color and alpha as state, and to bring every newly added item in line with that state when it is added. I also want read-only access to that state, so a caller that builds views lazily can ask for the current color instead of tracking it in parallel.

The state needs separate "has been applied" flags rather than default values, and this is the main design point. `RunFragment` keeps one manager used only for color and another used only for alpha. If I seeded the color with, say, white and always applied it on `add`, every view added to the alpha-only manager would get a white MULTIPLY filter or white text. That would change how those views look, which nobody asked for. So I add `mHasColor` and `mHasAlpha` booleans next to `mColor` and `mAlpha`. `add` applies the color only when `mHasColor` is set and the alpha only when `mHasAlpha` is set. A manager that has never seen `applyColor` leaves colors alone, exactly as it does now.

To avoid writing the per-item logic twice, I pull it into private static helpers: `applyColorTo` and `applyAlphaTo`, each overloaded for `ImageView` and `TextView`. Both the bulk loops and the `add` methods call them, so a late addition is themed exactly like a member that was present during the bulk pass. The Jelly Bean branch moves into the image-view alpha helper, and the `@TargetApi` annotation moves with it, because that helper is now where `setImageAlpha` is called. `applyAlpha` no longer needs the annotation itself. The alpha rounding now runs once per image view instead of once per call. That costs a multiply and a round per view and gives the same value. The overloads can't become ambiguous, since `ImageView` and `TextView` are unrelated subclasses of `View`. Subclasses such as an image button or an edit text still resolve to the right helper.

I considered a lighter option: have `add` do nothing new and document that callers must re-apply after adding. That pushes exactly this bookkeeping onto every caller, and the manager is the one object that already sits at the point where the theme is pushed. I also considered keeping only the color and ignoring alpha. But alpha fading has the same problem, and `applyAlpha` already mirrors `applyColor` in structure, so treating them differently would be odd.

Themeables get the same treatment. Their `add` calls `themeable.applyColor(mColor)` and `themeable.applyAlpha(mAlpha)` directly when the flags are set. There is no helper for them, because their contract already is a single method call. Color is applied before alpha in every `add`, which matches the order the existing callers use for the bulk calls.

`clear()` needs a decision. It empties the three sets, and its doc says only that it clears the objects. I keep the remembered color and alpha across a clear. The likely reason to clear is that a layout is being rebuilt, and the rebuilt views should come back with the current theme rather than their layout defaults. The comment on `clear` now says so, so nobody expects a full reset.

There is one sharp edge with image views. The existing comment in `applyColor` says each image view needs a drawable by the time a color is applied, and that a null drawable throws. That rule stays, and it now also covers `add`. If a color has been applied and an image view with no drawable is added, the helper calls `setColorFilter` on null and throws. I don't quietly skip null drawables. That would differ from the bulk path and hide a mistake that today also surfaces, just later. Instead I state the requirement in the javadoc of `add(ImageView)`, and the comment moves with the code into the helper. Adding an image view before any color is applied still never touches its drawable.

Storing the state happens first in `applyColor` and `applyAlpha`, before the loops. That way, if a themeable's `applyColor` re-enters the manager and adds something, the newcomer gets the new value rather than the stale one. I don't clamp the stored alpha. `applyAlpha` doesn't clamp what it passes on today, and `getAlpha` should report what was actually handed out. Before any `applyAlpha`, `getAlpha` returns 1f, which I set in the constructor and describe in the javadoc as the value for a manager that has never faded anything. `getColor` returns 0 until `hasColor()` is true, and its doc says to check `hasColor()` first.

As for callers, `WidgetDebugActivity` adds a text view and an image view, then calls `linearInterpolateHSV`, `applyColor` and `applyAlpha`. `RunFragment` adds the swoosh and its stat views before calling `applyColor`, and adds its secondary stat view to the alpha manager before `applyAlpha`. In every case the adds come before the first apply, so the flags are false during `add` and those views see exactly the calls they see today. `getCount` is untouched and still counts only image and text views. `linearInterpolateHSV` and the `ColorThemeable` interface are untouched too.

A worked example of the new behavior: new manager, `applyAlpha(0.5f)`, then `add(imageView)`. Today the image stays at full alpha. Afterwards, on Jelly Bean or later, it gets `setImageAlpha(128)` immediately, because `Math.round(0.5f * 255)` is 128. It gets no color filter, since `hasColor()` is still false. A second example: `applyColor(0xFFFF0000)`, `clear()`, then `add(textView)`. The text view comes out red right away, and `getColor()` still returns 0xFFFF0000.

Tests should pin down these cases. An item added before any apply is left untouched. An item added after `applyColor` receives exactly that color, and after `applyAlpha` exactly that alpha. A color-only manager never changes alpha, and an alpha-only manager never tints. `clear` keeps the remembered values. A themeable added late receives both calls in color-then-alpha order. Adding an image view without a drawable after a color is applied throws, but doing the same before any color does not. Adding the same view twice just re-applies the same values, which leaves it unchanged.

@@ -26,15 +26,31 @@
     private Set<TextView> mTextViews;
     private Set<ColorThemeable> mColorThemeables;
 
+    /**
+     * The last color and alpha handed to {@link #applyColor(int)} and {@link #applyAlpha(float)},
+     * so that objects added afterwards start out matching the rest of the set. The flags keep a
+     * manager that only ever fades from tinting, and one that only ever tints from fading.
+     */
+    private boolean mHasColor;
+    private int mColor;
+    private boolean mHasAlpha;
+    private float mAlpha;
+
     public ColorThemeManager() {
         mImageViews = new HashSet<>();
         mTextViews = new HashSet<>();
         mColorThemeables = new HashSet<>();
+        mHasColor = false;
+        mHasAlpha = false;
+        mAlpha = 1.0f;
     }
 
     /**
      * Adds an {@link android.widget.ImageView} to the set of objects that will be when the color
      * is applied.
+     * <p>
+     * If a color or alpha has already been applied, it is applied to the view straight away. In
+     * that case the view must already have its drawable, just as for {@link #applyColor(int)}.
      *
      * @param imageView an additional item to the set, not null.
      */
@@ -44,11 +60,21 @@
         }
 
         mImageViews.add(imageView);
+
+        // Bring the new view in line with the theme already applied to the rest of the set.
+        if (mHasColor) {
+            applyColorTo(imageView, mColor);
+        }
+        if (mHasAlpha) {
+            applyAlphaTo(imageView, mAlpha);
+        }
     }
 
     /**
      * Adds an {@link android.widget.TextView} to the set of objects that will be when the color
      * is applied.
+     * <p>
+     * If a color or alpha has already been applied, it is applied to the view straight away.
      *
      * @param textView an additional item to the set, not null.
      */
@@ -58,10 +84,20 @@
         }
 
         mTextViews.add(textView);
+
+        // Bring the new view in line with the theme already applied to the rest of the set.
+        if (mHasColor) {
+            applyColorTo(textView, mColor);
+        }
+        if (mHasAlpha) {
+            applyAlphaTo(textView, mAlpha);
+        }
     }
 
     /**
      * Adds an {@link ColorThemeable} to the set of objects that will be when the color is applied.
+     * <p>
+     * If a color or alpha has already been applied, it is handed to the themeable straight away.
      *
      * @param themeable an additional item to the set, not null.
      */
@@ -71,6 +107,14 @@
         }
 
         mColorThemeables.add(themeable);
+
+        // Bring the new themeable in line with the theme already applied to the rest of the set.
+        if (mHasColor) {
+            themeable.applyColor(mColor);
+        }
+        if (mHasAlpha) {
+            themeable.applyAlpha(mAlpha);
+        }
     }
 
     /**
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Clears all the objects in this manager.
+     * Clears all the objects in this manager. The last applied color and alpha are kept, so
+     * objects added afterwards still pick them up.
      */
     public void clear() {
         mImageViews.clear();
@@ -94,19 +139,18 @@
      * Applies the color argb color to all of the objects in this manager.
      */
     public void applyColor(int colorCode) {
+        // Remember the color so that objects added later are brought in line with it.
+        mColor = colorCode;
+        mHasColor = true;
+
         // Go through all the current image views and apply a color filter with the color to apply.
         for (ImageView imageView : mImageViews) {
-            // Each ImageView needs a drawable by the time a color is applied; a null one throws
-            // here.
-            Drawable drawable = imageView.getDrawable();
-            // MULTIPLY scales each channel by the color, so white pixels take the color exactly
-            // and black stays black.
-            drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.MULTIPLY));
+            applyColorTo(imageView, colorCode);
         }
 
         // Go through all the text views and apply the color to each text object.
         for (TextView textView : mTextViews) {
-            textView.setTextColor(colorCode);
+            applyColorTo(textView, colorCode);
         }
 
         // Apply the color for color themables.
@@ -118,33 +162,52 @@
     /**
      * Applies an alpha from 0f to 1f.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void applyAlpha(float alpha) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 0..1 maps to 0..255, e.g. 0.5 gives 128 after rounding.
-            int alphaActual = Math.round(alpha * 255);
-
-            // Image views have a quicker way of settings the alpha.
-            for (ImageView imageView : mImageViews) {
-                // setImageAlpha changes only the image, not the view's background.
-                imageView.setImageAlpha(alphaActual);
-            }
-
-        } else {
-            // Older platforms lack setImageAlpha, so setAlpha fades the whole view instead.
-            for (ImageView imageView : mImageViews) {
-                imageView.setAlpha(alpha);
-            }
-        }
-
-        // Text views only have the slower way of applying an alpha.
+        // Remember the alpha so that objects added later are brought in line with it.
+        mAlpha = alpha;
+        mHasAlpha = true;
+
+        for (ImageView imageView : mImageViews) {
+            applyAlphaTo(imageView, alpha);
+        }
+
         for (TextView textView : mTextViews) {
-            textView.setAlpha(alpha);
+            applyAlphaTo(textView, alpha);
         }
 
         for (ColorThemeable themeable : mColorThemeables) {
             themeable.applyAlpha(alpha);
         }
+    }
+
+    /**
+     * Returns whether {@link #applyColor(int)} has been called on this manager.
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    /**
+     * Returns the last color passed to {@link #applyColor(int)}, or 0 if {@link #hasColor()} is
+     * false.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Returns whether {@link #applyAlpha(float)} has been called on this manager.
+     */
+    public boolean hasAlpha() {
+        return mHasAlpha;
+    }
+
+    /**
+     * Returns the last alpha passed to {@link #applyAlpha(float)}, or 1f if {@link #hasAlpha()} is
+     * false.
+     */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     /**
@@ -176,6 +239,51 @@
     }
 
     /**
+     * Tints the drawable of a single image view with the color.
+     */
+    private static void applyColorTo(ImageView imageView, int colorCode) {
+        // Each ImageView needs a drawable by the time a color is applied; a null one throws
+        // here.
+        Drawable drawable = imageView.getDrawable();
+        // MULTIPLY scales each channel by the color, so white pixels take the color exactly
+        // and black stays black.
+        drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Sets the text color of a single text view.
+     */
+    private static void applyColorTo(TextView textView, int colorCode) {
+        textView.setTextColor(colorCode);
+    }
+
+    /**
+     * Applies an alpha from 0f to 1f to a single image view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyAlphaTo(ImageView imageView, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 0..1 maps to 0..255, e.g. 0.5 gives 128 after rounding.
+            int alphaActual = Math.round(alpha * 255);
+
+            // Image views have a quicker way of settings the alpha. setImageAlpha changes only
+            // the image, not the view's background.
+            imageView.setImageAlpha(alphaActual);
+        } else {
+            // Older platforms lack setImageAlpha, so setAlpha fades the whole view instead.
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies an alpha from 0f to 1f to a single text view.
+     */
+    private static void applyAlphaTo(TextView textView, float alpha) {
+        // Text views only have the slower way of applying an alpha.
+        textView.setAlpha(alpha);
+    }
+
+    /**
      * An interface to enable remote view classes to have a color or alpha set.
      */
     public interface ColorThemeable {
